The debug logger cannot be switched on. Both of its switches start false, and nothing in the class ever assigns them, so every log call is a no-op and a() always reports false. The app needs a supported way to turn each switch on and off at run time. It should also be possible to turn logging on from a device for a build already installed, through the platform's usual per-tag log property, without a rebuild. When nobody does either, the output and return values must stay exactly as they are today.

Right now the class has two private static booleans. b gates the a(...) overloads and c(). c gates the b(...) overloads. Both are initialised to false, and the header comment says plainly that no code in the class assigns them. Every public method checks its switch directly with if (b) or if (c). a() returns b. The fields are private and there is no setter, so nothing outside the class can turn either switch on. All the work in buildTag, formatMessage and callerFrame is therefore unreachable, and a() is a constant false. That is the gap: a logger with a formatter and tag builder that nobody can enable.

The first half of the fix is direct. I want a public setter for each switch and a reader for c to match a() for b. I will call them setEnabled(boolean), setSecondaryEnabled(boolean) and isSecondaryEnabled(). They keep the existing split: b still governs a(...) and c(), and c still governs b(...). I could add overloads such as a(boolean), but a bare a(true) next to a(String, Object...) reads badly. Plain names make it obvious at the call site what is being switched.

Once the switches can change at run time, they are written on one thread and read from log calls on any other. As plain statics, a write might never become visible to a reader. So both fields become volatile. That costs nothing meaningful for a read per log call and makes the setters behave as a caller expects.

The second half is about devices. A flag the app has to set in code only helps in builds where someone wired it up. Android already has a mechanism for switching a tag's verbosity on a live device: the log.tag property, queried through Log.isLoggable. The class already imports android.util.Log, so no new dependency is needed. Every tag this class builds starts with the same prefix, so that prefix is the natural property tag. I will pull the literal out of buildTag into a constant, TAG. buildTag will then start its StringBuilder from it and produce the same text as before. The property and the tag prefix can no longer drift apart.

I query Log.isLoggable(TAG, Log.DEBUG). That is true when the property is DEBUG or VERBOSE. With no property set, the platform default level is INFO, so it is false. That default is what keeps today's behaviour intact on a device nobody has touched. A property, when present, turns on both switches. I considered mapping different levels to the two switches. But the two switches are not levels, since both sides have debug and error methods, so that mapping would be arbitrary.

Next is when to read the property. Calling Log.isLoggable on every log call would put a system property lookup on a path that today costs one boolean test. That hurts most in the common case where everything is off. Instead I read it once, into a volatile propertyEnabled field, when the class is initialised. A public reloadProperty() reads it again for anyone who changes the property on a running device and wants it picked up. The trade-off is that a property changed later takes effect only after that call or a new process. I will say so in the field's comment.

Log.isLoggable can throw. Under plain JVM unit tests the android.jar stubs throw a RuntimeException. On older platforms an over-long tag throws IllegalArgumentException, though this prefix is short. If that escaped from a static field initialiser, the whole class would fail to load and take every caller with it. So readProperty() catches Throwable and returns false, the same defensive shape callerFrame already uses. The field ordering also matters for initialisation. TAG is a compile-time constant, so it is safe to use from the propertyEnabled initialiser whatever the order. I still place it above for readability.

With those pieces in place, the checks in the log methods change. a() becomes b || propertyEnabled, and isSecondaryEnabled() becomes c || propertyEnabled. Each gate then calls the matching reader instead of reading the raw field. a(String, Object...), a(String, Throwable, Object...) and c() test a(). The two b(...) overloads test isSecondaryEnabled(). Going through a() is deliberate. The check a caller makes before building expensive arguments must give the same answer the log method then uses. If they diverged, a caller could skip work the logger would have printed, or the reverse.

One visible difference for callers is that a() can now return true. That happens when setEnabled(true) was called or the device property is at DEBUG or VERBOSE. That is the point of the task. With neither, a() still returns false exactly as before, and nothing is logged. The return value, the tag text and the formatted message are otherwise unchanged. formatMessage and callerFrame are not touched at all.

Several comments become false and have to be mended. The file header says no code assigns the switches. The field comments say only what each switch gates. a()'s comment says it reports b. The per-method javadocs say "under switch b" or "under switch c", and they now also depend on the property. I will rewrite each of those to describe the real condition. The comment inside c() about formatMessage(null) stays true and stays as it is.

Here is an example. Take a call to a("open", "k", 1) from com.x.Foo.run in pid 1234, thread 5, on a device with no property. Today it logs nothing, and after the change it still logs nothing. If the app first calls setEnabled(true), the same call now logs "[open] k:1" at debug level under the prefix followed by ".Foo.run.1234.5". Before, there was no way to reach that. Now take b("x") with only setEnabled(true). It still logs nothing, because b(...) follows c, which keeps the existing independence of the switches.

Second example: on a device where someone has set the property for the prefix to DEBUG and then started the app, propertyEnabled is true from class load. So a() is true, isSecondaryEnabled() is true, and b("x", new RuntimeException(), "n", 2) logs "[x] n:2" at error level followed by the stack trace. Calling setEnabled(false) in that state does not silence the a(...) side, because the property still holds. That is how I want an operator override to behave, and I will document it as an OR.

For tests, I want to pin down several cases. With nothing set, a() and isSecondaryEnabled() are false and no Log call happens. setEnabled and setSecondaryEnabled each affect only their own overloads. Switching back to false stops output again. readProperty returns false rather than throwing under a JVM without a real Log, which is also what lets the class load in such tests at all. I also want a check that the built tag still begins with the same prefix and dot, so moving the literal into TAG does not change the stored tag format anyone may filter on.

@@ -1,9 +1,11 @@
 /*
  * A static debug logger that writes to Logcat under a tag built from the caller's class, method,
  * process id and thread id. Two independent switches gate it: b controls the a(...) overloads and
- * c(), c controls the b(...) overloads; both start false and no code in the class assigns them, so
- * a() reports false and nothing is logged. Each call formats a bracketed message followed by
- * key:value pairs taken from the varargs.
+ * c(), c controls the b(...) overloads; both start false. The app turns them on with
+ * setEnabled(boolean) and setSecondaryEnabled(boolean), and a device whose log.tag property for
+ * TAG is at DEBUG or VERBOSE turns both on without a rebuilt app. With neither, a() reports false
+ * and nothing is logged. Each call formats a bracketed message followed by key:value pairs taken
+ * from the varargs.
  */
 package com.umeng.ut.a.c;
 
@@ -12,33 +14,85 @@
 
 public class e {
     /**
-     * Gates the a(...) and c() log methods and is what a() reports.
-     */
-    private static boolean b = false;
-
-    /**
-     * Gates only the b(...) log methods, independently of b.
-     */
-    private static boolean c = false;
-
-    /**
-     * Reports the b switch, so callers can check it before building arguments.
+     * Gates the a(...) and c() log methods; set by setEnabled(boolean). Volatile so a change made
+     * on one thread is seen by log calls on others.
+     */
+    private static volatile boolean b = false;
+
+    /**
+     * Gates only the b(...) log methods, independently of b; set by setSecondaryEnabled(boolean).
+     */
+    private static volatile boolean c = false;
+
+    /**
+     * Prefix of every tag, and the tag whose log.tag property can turn both switches on, e.g.
+     * "setprop log.tag.<TAG> DEBUG" on the device.
+     */
+    private static final String TAG = "Utdid";
+
+    /**
+     * Whether the log.tag property asked for DEBUG output; read when the class loads and again by
+     * reloadProperty(), so a property set later takes effect only after that call.
+     */
+    private static volatile boolean propertyEnabled = readProperty();
+
+    /**
+     * Reports whether the a(...) and c() methods log, that is switch b or the device property, so
+     * callers can check it before building arguments.
      */
     public static boolean a() {
-        return b;
-    }
-
-    /**
-     * Debug level under switch c, with the same format as a(String, Object...).
+        return b || propertyEnabled;
+    }
+
+    /**
+     * Reports whether the b(...) methods log, that is switch c or the device property.
+     */
+    public static boolean isSecondaryEnabled() {
+        return c || propertyEnabled;
+    }
+
+    /**
+     * Turns switch b, and with it the a(...) and c() methods, on or off.
+     */
+    public static void setEnabled(boolean enabled) {
+        b = enabled;
+    }
+
+    /**
+     * Turns switch c, and with it the b(...) methods, on or off.
+     */
+    public static void setSecondaryEnabled(boolean enabled) {
+        c = enabled;
+    }
+
+    /**
+     * Reads the log.tag property again, e.g. after it was changed on a running device.
+     */
+    public static void reloadProperty() {
+        propertyEnabled = readProperty();
+    }
+
+    // Log.isLoggable is true for DEBUG when the property is DEBUG or VERBOSE. Any failure, such as
+    // running without a real Log, counts as not set so the class still loads.
+    private static boolean readProperty() {
+        try {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Debug level when isSecondaryEnabled(), with the same format as a(String, Object...).
      */
     public static void b(String message, Object... args) {
-        if (c) {
+        if (isSecondaryEnabled()) {
             Log.d(buildTag(), formatMessage(message, args));
         }
     }
 
     public static void c() {
-        if (b) {
+        if (a()) {
             // formatMessage(null) gets a null message but an empty args array, so this logs just "[-] "
             // under the caller's tag.
             Log.d(buildTag(), formatMessage(null));
@@ -64,40 +118,40 @@
 
         // A call from com.x.Foo.run in pid 1234, thread 5 gives "Utdid.Foo.run.1234.5"; with no
         // caller frame it becomes "Utdid...1234.5".
-        return new StringBuilder("Utdid").append(".")
-                                         .append(className)
-                                         .append(".")
-                                         .append(methodName)
-                                         .append(".")
-                                         .append(pid)
-                                         .append(".")
-                                         .append(tid)
-                                         .toString();
-    }
-
-    /**
-     * Debug level under switch b.
+        return new StringBuilder(TAG).append(".")
+                                     .append(className)
+                                     .append(".")
+                                     .append(methodName)
+                                     .append(".")
+                                     .append(pid)
+                                     .append(".")
+                                     .append(tid)
+                                     .toString();
+    }
+
+    /**
+     * Debug level when a() is true.
      */
     public static void a(String message, Object... args) {
-        if (b) {
+        if (a()) {
             Log.d(buildTag(), formatMessage(message, args));
         }
     }
 
     /**
-     * Error level under switch c; Log.e prints the throwable's stack trace after the message.
+     * Error level when isSecondaryEnabled(); Log.e prints the throwable's stack trace after the message.
      */
     public static void b(String message, Throwable t, Object... args) {
-        if (c) {
+        if (isSecondaryEnabled()) {
             Log.e(buildTag(), formatMessage(message, args), t);
         }
     }
 
     /**
-     * Error level under switch b.
+     * Error level when a() is true.
      */
     public static void a(String message, Throwable t, Object... args) {
-        if (b) {
+        if (a()) {
             Log.e(buildTag(), formatMessage(message, args), t);
         }
     }
